The list screen loads leave requests in four places: cancel mode, HR mode, own mode with a remembered staff code, and own mode after loadBio answers. Each place carries its own full copy of the same list request and result handling. The copies must be kept identical by hand, and a fix to one can easily miss the others. The loading should be rewritten so that every mode goes through a single path for showing the spinner, handling a null, empty or full answer, and reporting errors. What each mode sends and shows must stay exactly as it is today.

Today reloadData picks a mode and then, in each branch, builds a RequestParams, shows mProgressDialog and calls listRequestLeave with an anonymous JSONArrayWithErrorCallback. Cancel mode puts the typed code, HR mode puts isChecked=false, and own mode puts the remembered code when there is one and later puts the code returned by loadBio. That makes four callbacks. Each one repeats the same steps: it returns early when the activity is finishing, dismisses the dialog, ignores a null array, clears the rows and shows nodata for an empty array, and otherwise clears, refills requestLeaveList, hides nodata and notifies the adapter. The error path always dismisses the dialog first, then returns if finishing, then shows a red toast.

The only thing that differs between the copies is the params. The handling of the answer is identical, but it is written out four times at three indentation depths. Only the first copy carries the explanatory comments about the null array, the empty result and the mResult assignment. The other three copies silently depend on the reader knowing they are the same. This is the real weakness. Any future change to how results are shown, for example a change to the nodata handling, has to be made four times. The loadBio copy sits inside another callback and is the easiest to miss.

I want one method on the activity that takes the params, shows the dialog, calls listRequestLeave and holds the single callback. Each branch keeps building its own params exactly as now and then hands them over. The method is package-visible and unannotated, like reloadData, and it sits next to the mProgressDialog field at the bottom of the class. All four callbacks read that field, and the method also needs nodata, requestLeaveList and requestLeaveAdapter.

I considered a narrower alternative: pull out only the body of done into a method that takes the JSONArray, and leave the four listRequestLeave calls and error bodies in place. That still leaves four anonymous classes, four error handlers and four show calls that must agree. The error handler is the part with a subtle order, dismiss before the finishing check, so it is exactly the part that should exist once. Passing the params in covers every branch, because none of them does anything with the answer beyond the shared handling.

I also considered collapsing the two own-mode calls. When code is already set, the present lines list right away with the old code and then call loadBio, which lists again with the fresh code. That double request is arguably wasteful, but the comment above it describes it: the remembered code gives an immediate list while loadBio refreshes the code. Changing it would alter how many requests hit the server and in what order the rows update. This rewrite is about one loading path, not about changing when loads happen, so both calls stay and both simply use the shared method.

Preserving behaviour means keeping every detail of the callback. In done, the isFinishing check comes before dismiss, and that order stays. A null array returns after the dismiss and leaves the list untouched. An empty array sets nodata to VISIBLE, clears requestLeaveList and calls notifyDataSetChanged. A non-empty array clears, sets nodata to GONE, adds each optJSONObject(i), assigns requestLeaveAdapter.mResult = requestLeaveList and notifies. I keep the mResult assignment even though it is the same instance. Another class may read that public field, and dropping the assignment is not part of this task. In error, dismiss still comes before the finishing check.

The dialog calls also stay the same. Every branch showed mProgressDialog immediately before listRequestLeave, and the method now does that show itself. In own mode the outer show after setMessage stays where it is, so the dialog is still shown, and still shown again, on the same paths. The changed message "Please wait while we load the page" is set in the same place and still persists on the shared dialog, as the existing comment says.

Take HR mode with the server answering an empty array. Today the HR callback dismisses the dialog, sees length 0, makes nodata visible and clears requestLeaveList, so the adapter shows no rows. With the shared method, reloadData puts isChecked=false and passes the params over. The same callback runs and gives the same visible nodata and zero rows.

Now take cancel mode with code "A12" and an answer of two objects. Today the cancel callback clears the list, hides nodata, adds both objects and notifies, so the adapter shows two rows. Swipe is allowed on both because isHRCancel is true. Under the new lines, reloadData puts code=A12, and the shared method produces the same two rows and hidden nodata. canSwipe still reads the same requestLeaveList instance.

For the loadBio branch the params are built inside loadBio's done, after code = object.optString("code"). The call therefore becomes a single line at that depth. The params variable is still local to that block. The else branch that shows "Please contact admin setup id" is untouched, and so is loadBio's own error handler.

The swipe-to-delete path calls reloadData after a successful delete. It therefore also ends in the shared method, with no change needed there. onResume and the refresh listener likewise only call reloadData after getToken, so they follow the new path without changes.

The comments need moving. The notes about the null array, the empty result and the same-list assignment currently sit inside the cancel copy. They belong in the shared method, where they now describe every mode. The doc comment on reloadData says every success path replaces requestLeaveList in place. That is still true, but I will reword it to say the mode only chooses the params and the shared loader does the replacement, so a reader is sent to the one place that matters.

Edge cases stay as they were. An empty code in cancel mode still returns before any params are built and shows the dialog, so the shared method is never reached with an empty code there. In own mode, a code present but empty on the bio record is still stored and sent, as the existing comment says. A missing user still returns before any branch runs.

A test should pin down, for each of the three modes, that a two-item answer shows two rows with nodata gone and that an empty answer shows zero rows with nodata visible. The existing staff test already reaches the list's RecyclerView through a helper, so row counts per mode are the natural check. Own mode with a remembered code should still end with the rows from the loadBio answer.

@@ -272,8 +272,8 @@
 
     /**
      * Picks the request by mode: cancel mode needs a staff code first, HR mode asks for
-     * isChecked=false, and own mode resolves the code through loadBio. Every success path replaces
-     * requestLeaveList in place.
+     * isChecked=false, and own mode resolves the code through loadBio. Each mode only builds its
+     * params; loadRequestLeaveList sends them and replaces requestLeaveList in place.
      */
     void reloadData() {
         UserModel loggedInUser =  Concordian.getInstance().getCurrentUserObject();
@@ -313,83 +313,13 @@
                 }
                 RequestParams params = new RequestParams();
                 params.put("code", code);
-
-                mProgressDialog.show();
-                Concordian.getInstance().listRequestLeave(params, new Concordian.JSONArrayWithErrorCallback() {
-                    @Override
-                    public void done(JSONArray array) {
-                        if (isFinishing()) return ;
-                        mProgressDialog.dismiss();
-
-                        // A null array leaves the current list as it is; the dialog has already
-                        // been dismissed.
-                        if (array == null) return;
-                        // An empty result clears the rows and shows the "no data" view rather than
-                        // keeping stale entries.
-                        if (array.length() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                            requestLeaveList.clear();
-                            requestLeaveAdapter.notifyDataSetChanged();
-                        } else {
-                            requestLeaveList.clear();
-                            nodata.setVisibility(View.GONE);
-
-                            for (int i =0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                requestLeaveList.add(object);
-                            }
-                            // This assigns the same list the adapter was built with, so the notify
-                            // call below is what actually refreshes the rows.
-                            requestLeaveAdapter.mResult = requestLeaveList;
-                            requestLeaveAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        mProgressDialog.dismiss();
-                        if (isFinishing()) return;
-                        Concordian.showToastRed(RequestLeaveListActivity.this, message, null);
-                    }
-                });
+                loadRequestLeaveList(params);
             } else if (isHR == true) {
                 // HR mode sends no code, only isChecked=false, so the server decides which
                 // requests match.
                 RequestParams params = new RequestParams();
                 params.put("isChecked", false);
-
-                mProgressDialog.show();
-                Concordian.getInstance().listRequestLeave(params, new Concordian.JSONArrayWithErrorCallback() {
-                    @Override
-                    public void done(JSONArray array) {
-                        if (isFinishing()) return ;
-                        mProgressDialog.dismiss();
-
-                        if (array == null) return;
-                        if (array.length() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                            requestLeaveList.clear();
-                            requestLeaveAdapter.notifyDataSetChanged();
-                        } else {
-                            requestLeaveList.clear();
-                            nodata.setVisibility(View.GONE);
-
-                            for (int i =0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                requestLeaveList.add(object);
-                            }
-                            requestLeaveAdapter.mResult = requestLeaveList;
-                            requestLeaveAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        mProgressDialog.dismiss();
-                        if (isFinishing()) return;
-                        Concordian.showToastRed(RequestLeaveListActivity.this, message, null);
-                    }
-                });
+                loadRequestLeaveList(params);
             } else {
                 // Own-request mode. The new message stays on the shared dialog for later calls
                 // too, since nothing sets it back.
@@ -401,39 +331,7 @@
 
                     RequestParams params = new RequestParams();
                     params.put("code", code);
-
-                    mProgressDialog.show();
-                    Concordian.getInstance().listRequestLeave(params, new Concordian.JSONArrayWithErrorCallback() {
-                        @Override
-                        public void done(JSONArray array) {
-                            if (isFinishing()) return ;
-                            mProgressDialog.dismiss();
-
-                            if (array == null) return;
-                            if (array.length() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                                requestLeaveList.clear();
-                                requestLeaveAdapter.notifyDataSetChanged();
-                            } else {
-                                requestLeaveList.clear();
-                                nodata.setVisibility(View.GONE);
-
-                                for (int i =0; i < array.length(); i++) {
-                                    JSONObject object = array.optJSONObject(i);
-                                    requestLeaveList.add(object);
-                                }
-                                requestLeaveAdapter.mResult = requestLeaveList;
-                                requestLeaveAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            mProgressDialog.dismiss();
-                            if (isFinishing()) return;
-                            Concordian.showToastRed(RequestLeaveListActivity.this, message, null);
-                        }
-                    });
+                    loadRequestLeaveList(params);
                 }
                 // loadBio fetches the user's record; its "code" becomes the filter and is stored
                 // in the field for the form and later reloads.
@@ -448,38 +346,7 @@
                             code = object.optString("code");
                             params.put("code", code);
 
-                            mProgressDialog.show();
-                            Concordian.getInstance().listRequestLeave(params, new Concordian.JSONArrayWithErrorCallback() {
-                                @Override
-                                public void done(JSONArray array) {
-                                    if (isFinishing()) return ;
-                                    mProgressDialog.dismiss();
-
-                                    if (array == null) return;
-                                    if (array.length() == 0) {
-                                        nodata.setVisibility(View.VISIBLE);
-                                        requestLeaveList.clear();
-                                        requestLeaveAdapter.notifyDataSetChanged();
-                                    } else {
-                                        requestLeaveList.clear();
-                                        nodata.setVisibility(View.GONE);
-
-                                        for (int i =0; i < array.length(); i++) {
-                                            JSONObject object = array.optJSONObject(i);
-                                            requestLeaveList.add(object);
-                                        }
-                                        requestLeaveAdapter.mResult = requestLeaveList;
-                                        requestLeaveAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void error(String message) {
-                                    mProgressDialog.dismiss();
-                                    if (isFinishing()) return;
-                                    Concordian.showToastRed(RequestLeaveListActivity.this, message, null);
-                                }
-                            });
+                            loadRequestLeaveList(params);
                         } else {
                             // With no code on the record the list cannot be filtered, so the user
                             // is told to have an admin set it up.
@@ -500,6 +367,52 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, asks the server for the leave requests matching params and
+     * replaces requestLeaveList with the answer. Every mode in reloadData loads through here, so
+     * the result handling exists only once.
+     */
+    void loadRequestLeaveList(RequestParams params) {
+        mProgressDialog.show();
+        Concordian.getInstance().listRequestLeave(params, new Concordian.JSONArrayWithErrorCallback() {
+            @Override
+            public void done(JSONArray array) {
+                if (isFinishing()) return ;
+                mProgressDialog.dismiss();
+
+                // A null array leaves the current list as it is; the dialog has already
+                // been dismissed.
+                if (array == null) return;
+                // An empty result clears the rows and shows the "no data" view rather than
+                // keeping stale entries.
+                if (array.length() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                    requestLeaveList.clear();
+                    requestLeaveAdapter.notifyDataSetChanged();
+                } else {
+                    requestLeaveList.clear();
+                    nodata.setVisibility(View.GONE);
+
+                    for (int i =0; i < array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        requestLeaveList.add(object);
+                    }
+                    // This assigns the same list the adapter was built with, so the notify
+                    // call below is what actually refreshes the rows.
+                    requestLeaveAdapter.mResult = requestLeaveList;
+                    requestLeaveAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void error(String message) {
+                mProgressDialog.dismiss();
+                if (isFinishing()) return;
+                Concordian.showToastRed(RequestLeaveListActivity.this, message, null);
+            }
+        });
+    }
+
     ProgressDialog mProgressDialog;
 
     /**
